When a distance scroll is still running and a new one is started, the new scroll simply replaces the old one. Whatever part of the first distance had not yet been applied is lost. Quick repeated requests, such as several "next" presses in a row, therefore land short of where they add up to.

I want an opt-in way to add a distance to the scroll in progress, so that the view ends up the full combined distance away. The existing start methods should keep working exactly as they do now for current callers.

Today `startUsingDistance` does four things: it removes queued runs, resets `lastFlingX` to 0, calls `startScroll(0, 0, -distance, 0, flingDuration)` and posts the runnable. Each frame applies `lastFlingX - currX` to the view. So the steps of one scroll add up to `-lastFlingX`, and the part still to come is `lastFlingX - getFinalX()`.

When a second call arrives mid-scroll, `lastFlingX` is overwritten with 0 and the scroller restarts. That leftover part never reaches the view. For example, take `startUsingDistance(300)` where frames have already brought `lastFlingX` to -120. A second `startUsingDistance(300)` moves the view 120 + 300 = 420 in total, not 600. The 180 that remained is gone.

I don't want to change what `startUsingDistance` means. The CoverFlow calls it with a plain distance and relies on that replace behaviour. Instead I'll add a public `addDistance(int)`:
- It works out what the current distance scroll still has to travel.
- It adds the new distance to that.
- It hands the total to `startUsingDistance`.

Reusing `startUsingDistance` keeps a single code path for removing callbacks, resetting `lastFlingX`, priming the scroller and posting. The combined scroll then gets a fresh `flingDuration`, which seems right: the user asked for more motion, so it should not be squeezed into the old scroll's remaining time.

The leftover should only count when the scroll in progress is a distance scroll. A velocity fling also has a final x, but it starts at 0 or `Integer.MAX_VALUE` with bounds up to `Integer.MAX_VALUE`. Its `lastFlingX - getFinalX()` is not a distance the caller asked for, and folding it in would throw the view wildly. So I keep a private `scrollingByDistance` flag. `startUsingDistance` sets it to true and `startUsingVelocity` sets it to false. A private helper, `remainingDistance`, returns 0 unless the flag is set and the scroller has not finished.

The finished check covers every way a scroll ends:
- a natural end, where `computeScrollOffset` reports false;
- `touching` being set;
- a `laidOutCount` of zero;
- `stop`;
- `finishQuietly`.

Each of these either lets the scroller finish or goes through `forceFinished(true)`, so `isFinished()` is true afterwards. Because of that, no code needs to clear the flag.

The helper reads `lastFlingX` rather than `getCurrX()`, and that choice matters. `lastFlingX` records the x of the last frame that was actually applied. A run may already be posted but not yet executed. Since `startUsingDistance` removes queued runs, that frame's step is never applied. Counting from `lastFlingX` therefore neither double-counts nor drops it. Right after a start, before any run, `lastFlingX` is 0 and the final x is `-distance`, so the remaining distance is exactly `distance`.

There are three edge cases:
- **Zero input.** `addDistance(0)` is ignored, matching `startUsingDistance(0)`, and leaves any running scroll alone.
- **Opposite directions that cancel.** Remaining 180 plus `addDistance(-180)` gives a total of 0. Passing 0 to `startUsingDistance` would return without stopping, and the old scroll would carry on. In that case I call `stop(true)`: queued runs are removed, the scroller is halted and `onScrollFinished` is reported, so the view rests where it is.
- **Capped steps.** Steps are capped to the visible width. If a frame was capped, that shortfall is already lost, and the new method does not try to recover it. It only carries forward what the scroller itself still has to produce.

Under the new method, the example above behaves as the caller intends. With `lastFlingX` at -120 after a 300 scroll, `addDistance(300)` computes -120 - (-300) = 180 remaining, starts a scroll of 480, and the view travels 600 overall. With no scroll running, or after a velocity fling, `addDistance(300)` behaves exactly like `startUsingDistance(300)`.

A test should pin down four cases:
- the accumulation in the 300/300 case;
- cancellation to 0, which calls `onScrollFinished` and stops further runs;
- a velocity fling in progress contributing nothing;
- a scroll that has already finished, or was stopped, contributing nothing.

The existing calls to `startUsingDistance`, `startUsingVelocity` and `stop` keep their current behaviour; the two start methods only additionally update the private flag, and `stop` is unchanged.

@@ -13,6 +13,9 @@
 final class FlingRunnable implements Runnable {
     Scroller scroller;
     private int lastFlingX;
+    // True while the scroller was last started by startUsingDistance rather than by a fling, so
+    // that addDistance only carries forward distance the caller asked for.
+    private boolean scrollingByDistance;
     final CoverFlow coverFlow;
 
     public FlingRunnable(final CoverFlow source) {
@@ -94,6 +97,7 @@
         }
         this.removeCallbacks();
         this.lastFlingX = 0;
+        this.scrollingByDistance = true;
         // Scrolls toward -distance, so each step (last minus current) has the same sign as distance.
         this.scroller.startScroll(0, 0, -distance, 0, this.coverFlow.flingDuration);
         this.coverFlow.post(this);
@@ -114,6 +118,7 @@
             lastFlingX = 0;
         }
         this.lastFlingX = lastFlingX;
+        this.scrollingByDistance = false;
         this.scroller.fling(lastFlingX, 0, velocity, 0, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
 
         this.coverFlow.post(this);
@@ -126,4 +131,32 @@
         this.coverFlow.removeCallbacks(this);
         this.finishFling(post);
     }
+
+    /**
+     * Distance a running startUsingDistance scroll has yet to apply, measured from the last frame
+     * that was actually applied. Flings and finished scrolls have nothing left.
+     */
+    private int remainingDistance() {
+        if (!this.scrollingByDistance || this.scroller.isFinished()) {
+            return 0;
+        }
+        return this.lastFlingX - this.scroller.getFinalX();
+    }
+
+    /**
+     * Like startUsingDistance, but adds the distance still left in a running distance scroll, so
+     * repeated requests move the view their combined distance. A zero distance is ignored; if the
+     * total comes to zero the scroll stops and onScrollFinished is called.
+     */
+    public final void addDistance(final int distance) {
+        if (distance == 0) {
+            return;
+        }
+        final int total = this.remainingDistance() + distance;
+        if (total == 0) {
+            this.stop(true);
+            return;
+        }
+        this.startUsingDistance(total);
+    }
 }
